An asset key declares a full generic type, but reading a value through it compares only the outer class. A key for a list of strings therefore hands back a list of anything, and the mistake surfaces later in whichever code first uses a wrong element, far from the key that was violated. Let a key opt in to having the contents of its collections and maps checked on read too, nested ones included, with a ClassCastException that names the key and both types. Keys that do not ask for this must behave exactly as today.

A Key captures its complete value type as a TypeToken, so a Key<List<String>> knows that its elements should be strings. The cast method uses very little of that knowledge. It asks whether type.getRawType() accepts the value, and for that key the raw type is simply List. The comment there admits it: any List passes. The information needed for a better answer already sits in the type field and is not consulted.

This matters because of where the failure lands. Take a key named tags of type List<String> whose stored list holds "a" and the Integer 7. Under the present lines get returns that list without complaint. The ClassCastException appears only when a caller treats the second element as a String, perhaps in a converter that has nothing to do with storing the value. Its message speaks of Integer and String but not of tags. Several keys in the program hold parameterised values, for instance a CopyrightSearch key typed as a list of StringSearchMatchView, so this is a shape that really occurs.

The first decision is whether to tighten the check for everybody or to make it a choice. Checking contents means walking the whole collection on every get, and a large result list read repeatedly would pay for that each time. It could also turn a read that succeeds today into an exception, if a caller never touches the odd element. Both are good reasons for an option that is off by default. I add a second Key constructor with a checkElements flag, and the existing one-argument constructor delegates to it with false.

Delegation keeps the rest of construction in one place. The name is still checked for null, and the TypeToken is still resolved against getClass(), which gives the same subclass whichever constructor is entered first. Subclasses that call the constructor with only a name go on compiling and get the same reads as before. A flag on the key is also better than an argument to get, because the declared type belongs to the key and every reader should receive the same guarantee.

The alternative is to check when the value is stored. That would report the error nearer its origin, but this class deliberately checks at get, and the header comment says so. Moving one kind of check elsewhere would leave two rules to remember. I keep the moment of checking as it is and only extend what is examined then. The header gains a sentence about it, and get gains a description of when it throws.

For the element type I resolve the type parameter of Iterable against the declared type with TypeToken.resolveType. Starting from Iterable rather than Collection has a purpose: a key declared as Iterable<String> may hold a List, and Collection's own parameter has no binding in that declaration, while Iterable's has. For List<String> the resolution follows the interfaces upwards and also arrives at String. Maps use the two parameters of Map, one for the keys and one for the values.

The values that get walked are a different matter. I walk only those that are instances of Collection or Map, not every Iterable. An arbitrary Iterable may be good for a single pass, and a java.nio Path iterates over elements that are themselves Paths, so a recursive walk over one would never finish. Other generic containers, such as a triple with a list inside, keep the raw check only. The constructor's description says this, so nobody switches the flag on for such a key and assumes more than it delivers.

Nested structures come almost free once the check is recursive. Take a key named sizes of type Map<String, List<Long>>, with checkElements set, holding "x" mapped to a list with the Integer 1. The outer value is a Map and the key "x" is a String. The map value is a List, which fits, and its own contents are then compared with Long. The read fails with "sizes element: java.lang.Integer != java.lang.Long". Under the present lines the same map is returned as it stands.

For the tags example with the flag set, the message is "tags element: java.lang.Integer != java.lang.String". With the flag left out, the list comes back just as it does now. The message for a wrong outer class, such as a plain String stored under tags, stays the class name, the != sign and the full declared type, for both sorts of key. I put the key's name only in the new messages, since the old text should not change for keys that never asked for anything.

Nulls follow the rule that already applies to the value itself: null fits every type, so a null element is skipped and a null or absent value is returned as null without any walk. A wildcard such as List<? extends Number> is compared with its bound, Number. A declaration without type arguments, like a bare List, leaves the parameter unresolved, and its raw type is then Object, so everything passes. That is lenient, but there is nothing more specific to compare with.

There are two limits I accept. A collection that contains itself would recurse without end, but such a value already breaks its own hashCode, and I do not think it justifies tracking visited objects. The walk also runs on each get, with no memory of an earlier success, because a stored collection may be mutable and a remembered result could become false.

Tests should pin down both sides of the option. With a one-argument key, a List<String> key holding an Integer must still return the very same list. With the flag set, correct contents must return the same instance, and a wrong element, map key, map value and nested element must each throw ClassCastException with the key's name in the message. I would add a null element, an empty list, an Iterable<String> key holding a List, and a wrong outer class, whose message must match between the two kinds of key.

@@ -1,8 +1,9 @@
 /*
  * Holds typed attribute values looked up by Key. Each key carries its value type as a TypeToken,
  * taken from its subclass's generic argument. Values are checked against that type when read, so a
- * wrong stored type fails with ClassCastException at get, not when it is stored. Assets are built
- * from AssetAttribute lists and extended by copying into a new asset.
+ * wrong stored type fails with ClassCastException at get, not when it is stored. A key can ask for
+ * the contents of its collections and maps to be checked at get as well. Assets are built from
+ * AssetAttribute lists and extended by copying into a new asset.
  */
 package com.garnorio.scanframework;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +27,26 @@
     {
         private final String name;
         private final TypeToken<V> type;
+        private final boolean checkElements;
 
+        /** Creates a key whose values are checked against the raw class of V only */
         public Key(final String name)
+        {
+            this(name, false);
+        }
+
+        /**
+         * Creates a key that can also check what its values contain. If checkElements is set, the
+         * contents of collections and maps are checked on every read, at any depth. The contents
+         * of other generic types are never checked.
+         */
+        public Key(final String name, final boolean checkElements)
         {
             this.name = Preconditions.checkNotNull(name);
             // The anonymous TypeToken resolves V against getClass(), so each key must be a
             // subclass with a concrete type argument, e.g. new Key<Long>("size") {}.
             this.type = new TypeToken<V>(getClass()) {};
+            this.checkElements = checkElements;
         }
 
         /** Retrieves the type of values associated with the key */
@@ -42,11 +57,49 @@
 
         private V cast(final Object value)
         {
-            // Only the raw class is checked, so for a Key<List<String>> any List passes.
+            // Without checkElements only the raw class is checked, so for a Key<List<String>> any
+            // List passes.
             if (value == null || type.getRawType().isInstance(value))
+            {
+                if (checkElements)
+                    checkContents(type, value);
                 return (V) value;
+            }
             else
                 throw new ClassCastException(value.getClass().getName() + " != " + type);
+        }
+
+        private void checkContents(final TypeToken<?> declared, final Object value)
+        {
+            // Other Iterables are not walked: they may allow one pass only, or contain themselves
+            // as a Path does.
+            if (value instanceof Collection)
+            {
+                // Iterable's parameter is also bound when the key is declared as an Iterable.
+                final TypeToken<?> elementType = declared.resolveType(Iterable.class.getTypeParameters()[0]);
+                for (final Object element : (Collection<?>) value)
+                    checkElement("element", elementType, element);
+            }
+            else if (value instanceof Map)
+            {
+                final TypeToken<?> keyType = declared.resolveType(Map.class.getTypeParameters()[0]);
+                final TypeToken<?> valueType = declared.resolveType(Map.class.getTypeParameters()[1]);
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                {
+                    checkElement("map key", keyType, entry.getKey());
+                    checkElement("map value", valueType, entry.getValue());
+                }
+            }
+        }
+
+        private void checkElement(final String role, final TypeToken<?> declared, final Object element)
+        {
+            // A null element fits any type, as a null value does.
+            if (element == null)
+                return;
+            if (!declared.getRawType().isInstance(element))
+                throw new ClassCastException(name + " " + role + ": " + element.getClass().getName() + " != " + declared);
+            checkContents(declared, element);
         }
 
         @Override
@@ -85,6 +138,10 @@
         return new Asset(values);
     }
 
+    /**
+     * Returns the value stored for the key, or null if there is none. Throws ClassCastException if
+     * the value is not of the key's raw class, or if the key checks elements and one does not fit.
+     */
     public @Nullable <T> T get(final Key<T> key)
     {
         return key.cast(values.get(key));
